Code that sends a message to a customer-facing device has no way to learn what became of it. Screen sharing may be off, no waiter may be connected, the waiter login check may not pass, or an error may be caught and logged, and in each case the call ends exactly like a successful one. Callers should be able to tell whether the message was handed on and, if not, which of these reasons stopped it. This should hold for plain messages and payment events alike. Existing calls, message texts and logging should stay as they are.

Both send methods are void, and each has several ways to end. sendMessageToCF stops quietly when isShareScreenEnabled is false, stops quietly again when the connected waiter id is zero, and otherwise tries to pass a JSON object to OutgoingSyncMessageProcessor. If a JSONException or ApplicationException comes up, it is logged and the method simply finishes. From the outside these endings look identical, so a caller cannot distinguish a message that went on from one that never left.

sendMessageToCFFrontFacing has the same shape with a different gate: if isWaiterLoggedIn4CustFacingTablet returns false, it returns before doing anything. sendPaymentEventToCFFrontFacing builds its string and calls that method, so it inherits the silence. That matters most for payments, where code driving a card reader may want to show something on its own screen when the customer's tablet is not going to follow along.

The simplest answer would be a boolean, but it would merge things a caller would treat differently. Sharing being switched off is a normal setup and needs no reaction, while an exception on the way out is a fault somebody may want to surface or retry. I would rather return a small nested enum, SendResult, with one value per ending: HANDED_OVER, SHARING_OFF, NO_WAITER_CONNECTED, NOT_LOGGED_IN and FAILED. Each early exit already knows its reason, so naming it costs nothing.

Throwing an exception for the stopped cases is the other route, and I reject it. The present contract is that problems are logged and not rethrown, and the app calls these methods from activities, fragments, tasks and a reader service as bare statements. A new exception would reach all of those places. A return value can be ignored, so a call such as sendMessageToCFFrontFacing("0009") from the card swipe screen still compiles and does what it does now.

The success value needs an honest name. What this class can vouch for is that processCFMessage returned without throwing. Whether the other device received the text, or whether the processor deals with some failures internally, is not something the mediator can tell, and the processor's own behaviour on that point still has to be checked. Hence HANDED_OVER and not something like DELIVERED, with the comment on the value saying that it does not confirm receipt.

The return of HANDED_OVER belongs inside the try block, directly after processCFMessage, and FAILED belongs once after the catch blocks. That way both catch branches lead to the same result without repeating the return in each, and the logging calls with their texts stay untouched. Only the two exception types already caught turn into FAILED; an unchecked exception still propagates as it does today, because widening the catches would be a change of behaviour nobody is asking for.

One subtlety sits in sendMessageToCF. The local refresh broadcast for a secondary display happens before the sharing and waiter checks, as the comment at the top of the method says. So a result of SHARING_OFF does not mean that nothing at all happened, only that the sync message was not passed on. I don't want to move the broadcast or add a separate result for it, but the method's Javadoc has to say that the result covers the sync message only, otherwise someone will read too much into it.

Take sendPaymentEventToCFFrontFacing with orderId "A1", amt "5.00", isCanceld false and isCard true. The string is "0011~A1~5.00~N~Y". If the waiter login check does not pass, the present code drops that string and the caller sees a normal end; with the new lines the same call yields SendResult.NOT_LOGGED_IN. If the check passes and processCFMessage returns normally, the string sent is the same as before and the result is HANDED_OVER.

For sendMessageToCF, suppose screen sharing is enabled and getConnectedCFWaiterId gives 0. Today the method returns with nothing to show for it; afterwards it returns NO_WAITER_CONNECTED. With sharing disabled and the waiter id also 0, the sharing check comes first, so the answer is SHARING_OFF. The order of the checks therefore decides which reason is reported when both apply, and I keep that order as it stands.

Changing void to a return type is source compatible for callers that use the methods as statements. Anything compiled separately against the old signatures would need recompiling, which is probably no concern for classes built together in one app. An override in a subclass would also have to follow, though I know of none and consider one unlikely. The header comment that describes the send methods should mention the result as well, so that the overview does not lag behind the signatures.

A test should pin down one case per value: sharing off, waiter id zero, login check not passing, an ApplicationException from the processor, and a clean hand-over. It should also confirm that the payment method returns whatever the front-facing method returned and that the tilde-separated text is still "0011~A1~5.00~N~Y" for the example above. One more case is useful for the secondary display: with sharing off, the "refsSecndDisp" broadcast still goes out while the result is SHARING_OFF.

@@ -5,6 +5,8 @@
  * a connected waiter id is set. sendMessageToCFFrontFacing needs the waiter login check to pass
  * and targets the parent device from the app config. sendPaymentEventToCFFrontFacing formats a
  * tilde-separated string and reuses that path.
+ * Each send method returns a SendResult that tells whether the message was handed over to
+ * OutgoingSyncMessageProcessor or why it was not.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
@@ -26,11 +28,31 @@
 
 public class CustomerFacingMediator extends CommonMediator {
 
+    /**
+     * Outcome of an attempt to send a message to a customer-facing device.
+     */
+    public enum SendResult {
+        /** Passed to the sync processor without an error; does not confirm receipt by the device. */
+        HANDED_OVER,
+        /** Screen sharing is not enabled. */
+        SHARING_OFF,
+        /** No connected waiter id is set. */
+        NO_WAITER_CONNECTED,
+        /** The waiter login check for the customer-facing tablet did not pass. */
+        NOT_LOGGED_IN,
+        /** A JSON or application error occurred and was logged. */
+        FAILED
+    }
+
     public CustomerFacingMediator(Context context) {
         super(context);
     }
 
-    public void sendMessageToCF(String msgToCFTablet) {
+    /**
+     * Sends the text to the device of the connected waiter.
+     * The result covers the sync message only, not the local refresh of a secondary display.
+     */
+    public SendResult sendMessageToCF(String msgToCFTablet) {
         // The refresh broadcast runs even when the later checks stop the sync message.
         if (AndroidAppUtil.getSecondaryDisplayId(context)>0) {
             final Intent intent = new Intent("refsSecndDisp");
@@ -39,13 +61,13 @@
 
         LocalAppService localService =  new LocalAppService(context);
         if (!localService.isShareScreenEnabled()) {
-            return;
+            return SendResult.SHARING_OFF;
         }
 
         int waiterId4CF = RestoAppCache.getAppConfig(context).getConnectedCFWaiterId();
         // A waiter id of zero stops here without sending.
         if (waiterId4CF==0) {
-            return;
+            return SendResult.NO_WAITER_CONNECTED;
         }
 
         // createJsonRequestObject adds the organization, facility and restaurant ids, and cfMsg
@@ -57,17 +79,24 @@
             String deviceId = AndroidAppUtil.getDeviceId("WT", waiterId4CF);
             OutgoingSyncMessageProcessor.getInstance(context).processCFMessage(jsonObject,
                                                         "a1034", "s6021", deviceId);
+            return SendResult.HANDED_OVER;
         } catch (JSONException e) {
             AppLoggingUtility.logError(context, e, " sendCommandToCF: "+e.getLocalizedMessage());
         } catch (ApplicationException e) {
             AppLoggingUtility.logError(context, e, " sendCommandToCF: "+e.getLocalizedMessage());
         }
+        // Only a logged error leads here.
+        return SendResult.FAILED;
     }
 
-    public void sendMessageToCFFrontFacing(String msgToCFTablet) {
+    /**
+     * Sends the text to the parent device from the app config.
+     * Returns NOT_LOGGED_IN, without sending, when the waiter login check does not pass.
+     */
+    public SendResult sendMessageToCFFrontFacing(String msgToCFTablet) {
         boolean walkInCustomerLoggedIn = AndroidAppUtil.isWaiterLoggedIn4CustFacingTablet(context);
         if (!walkInCustomerLoggedIn) {
-            return;
+            return SendResult.NOT_LOGGED_IN;
         }
 
         try {
@@ -79,20 +108,26 @@
                     RestoAppCache.getAppConfig(context).getParentObjId());
             OutgoingSyncMessageProcessor.getInstance(context).processCFMessage(jsonObject,
                     "a1034", "s6022", deviceId);
+            return SendResult.HANDED_OVER;
         } catch (JSONException e) {
             AppLoggingUtility.logError(context, e, " sendMessageToCFFrontFacing: "+e.getLocalizedMessage());
         } catch (ApplicationException e) {
             AppLoggingUtility.logError(context, e, " sendMessageToCFFrontFacing: "+e.getLocalizedMessage());
         }
+        // Only a logged error leads here.
+        return SendResult.FAILED;
     }
 
-    public void sendPaymentEventToCFFrontFacing(String orderId, String amt, boolean isCanceld, boolean isCard){
+    /**
+     * Formats a payment event and returns the result of sendMessageToCFFrontFacing for it.
+     */
+    public SendResult sendPaymentEventToCFFrontFacing(String orderId, String amt, boolean isCanceld, boolean isCard){
         // Example: orderId "A1", amt "5.00", isCanceld false and isCard true give
         // "0011~A1~5.00~N~Y".
         StringBuilder sb = new StringBuilder();
         sb.append("0011").append("~").append(orderId).append("~")
                 .append(amt).append("~").append(isCanceld?"Y":"N").append("~").append(isCard?"Y":"N");
-        sendMessageToCFFrontFacing(sb.toString());
+        return sendMessageToCFFrontFacing(sb.toString());
     }
 
     /**
